The airport-code normalizer does not treat configured stop words as literal words. Stop words written in lower or mixed case never match, because the input is uppercased first. A stop word with regex characters such as a dot either matches more than intended or stops the filter from being built at all. A multi-word stop word misses when the input has different spacing. Uppercasing also follows the device locale, which changes letters like "i" on some devices. Stop words should match literally, ignoring case and spacing, the same way on every device.

Today the constructor passes the configured stop words straight into `compileSet`, which hands them unchanged to `buildPattern`. That method joins them with `|` inside `\b(` and `)\b` and compiles the result. `normalize` uppercases the input before it runs the stop-word pattern, but nothing uppercases the stop words. So a configuration that lists "st." or "intl" in lower case never matches anything. The keywords are safe from this only because they come from enum names, which are already upper case.

The second problem is that each configured word is pasted into the regex as is. A dot in "ST." matches any character. An unbalanced parenthesis, as in "ARPT(", makes `Pattern.compile` throw a `PatternSyntaxException` from the constructor, so one bad config entry takes the whole filter down. The fix is to treat every configured word as literal text with `Pattern.quote`. I will do this per word rather than escaping the joined string, because the `|` separators must stay live alternation.

The third problem is spacing. A stop word like "FORT WORTH" becomes the literal text "FORT WORTH", so input with two spaces or a tab between the words slips through. I will split each word on whitespace, quote each piece, and join the pieces with `\s+`. The whitespace is stripped from the result anyway, so how much of it there was should not matter.

Word edges need care once punctuation can sit at the end of a word. `\b` after "ST." only matches if a word character follows the dot, so "ST. LOUIS" would still not lose its "ST.". I will use `(?<!\w)` before the alternation and `(?!\w)` after it. For words that start and end with word characters this behaves exactly like `\b`. For words with punctuation at an edge it means "not glued to another word", which is what a stop word should mean. The group becomes non-capturing, since `normalize` only ever calls `replaceAll("")` and nothing reads the group.

Alternation order is currently whatever `HashSet` iteration gives. If both "SAN" and "SAN JOSE" are configured, "SAN JOSE" may lose only its "SAN" depending on hash order. Sorting longest first, with ties broken alphabetically, makes the result the same on every run and lets the longer phrase win. I will write the comparator as an anonymous class rather than calling `List.sort` with a lambda. `Collections.sort` works on every Android level this SDK probably supports.

Cleaning the words belongs in `compileSet`, not `buildPattern`, because `compileKeywords` already feeds it clean enum names. `compileSet` will skip null and blank entries, trim the rest, and uppercase them. A blank entry would otherwise become an empty alternative that matches empty text.

For case folding I use `Locale.ROOT` in both places, the input in `normalize` and the stop words in `compileSet`. On a device with a Turkish locale, "ist" currently becomes "İST" with a dotted capital I, and that character survives into the output. With `Locale.ROOT` the result is "IST" everywhere. Folding both sides with the same locale also keeps them comparable.

The empty case changes form but not behaviour. Today an empty set yields `\b()\b`, which only ever matches empty text, so the replacement is a no-op. I will return `(?!)`, a pattern that never matches, which states the intent directly and has the same effect. The comment that explains the old form has to go, along with the comment above `buildPattern` and the class header, which should now say that configured words match literally and regardless of case.

Two examples with these values. Take the stop word "st." and input "st. louis". Today the input becomes "ST. LOUIS", the pattern `\b(st.)\b` does not match, and the result is "ST.LOUIS". After the change the word is stored as "ST.", quoted, and matched between the new lookarounds. It removes "ST.", leaving " LOUIS", and the result is "LOUIS". Take "FORT WORTH" with input "fort  worth dfw", two spaces. Today nothing matches and the result is "FORTWORTHDFW". After the change `FORT\s+WORTH` matches and the result is "DFW". The documented example "lw jfk-2" still gives "JFK", since LW is a word-character keyword and the lookarounds act like `\b` there.

Tests should pin down several things. Lower-case and punctuated stop words must be removed. A config containing "(" must build without throwing. Spacing must not matter for multi-word stop words. Longest-first must hold for overlapping phrases. Blank entries must be ignored. Under a Turkish default locale, "ist" must come out as "IST". Empty stop-word and keyword sets must leave the input unchanged apart from noise and separator stripping.

@@ -2,14 +2,20 @@
  * Normalizes airport-code text. It uppercases the input, deletes noise characters, and deletes
  * configured stop words and the L, LW and W keywords as whole words. It then strips whitespace,
  * commas and hyphens. Both word patterns are compiled once in the constructor from a FilterConfig.
+ * Configured stop words match literally and regardless of case, and whitespace inside a stop word
+ * matches any run of whitespace.
  */
 package ai.welraro.android.sdk.util.filter;
 
 import ai.welraro.android.sdk.util.filter.model.config.FilterConfig;
 import ai.welraro.android.sdk.util.filter.model.words.StopWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +31,22 @@
 
     private static final Pattern NOISE_PATTERN = Pattern.compile("[#\\?/\\*0-9]");
 
+    private static final String NEVER_MATCHES = "(?!)";
+
+    /**
+     * Longer words are tried first so a phrase wins over a shorter word it starts with; ties are
+     * ordered alphabetically so the pattern does not depend on set iteration order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private Pattern stopWordPattern;
     private Pattern wordPattern;
 
@@ -35,14 +57,25 @@
     }
 
     Pattern compileSet(Set<String> set) {
-        return buildPattern(set);
+        Set<String> words = new HashSet<>();
+        for (String word : set) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return buildPattern(words);
     }
 
     public String normalize(String code) {
-        // Uppercasing first lets the enum-name keywords match; code must be non-null. With LW
+        // Uppercasing first lets the enum-name keywords and the uppercased stop words match; code
+        // must be non-null. Locale.ROOT keeps letters such as "i" the same on every device. With LW
         // configured and no stop word matching, "lw jfk-2" becomes "LW JFK-", then " JFK-", then
         // "JFK".
-        code = code.toUpperCase();
+        code = code.toUpperCase(Locale.ROOT);
 
         Matcher noisePatternMatcher = NOISE_PATTERN.matcher(code);
         code = noisePatternMatcher.replaceAll("");
@@ -72,26 +105,40 @@
         return buildPattern(list);
     }
 
-    // Builds a whole-word alternation pattern: \b(a|b|...)\b
+    // Builds a whole-word alternation pattern: (?<!\w)(?:a|b|...)(?!\w). Each word is matched
+    // literally, so punctuation at a word's edge still counts as part of the word.
     Pattern buildPattern(Set<String> list) {
-        StringBuilder pattern = new StringBuilder();
-        pattern.append("\\b(");
-
-        Iterator<String> iterator = list.iterator();
-        // An empty set yields \b()\b, which matches only empty strings, so replacing it leaves
-        // text unchanged.
-        if (!iterator.hasNext()) {
-            pattern.append(")\\b");
-            return Pattern.compile(pattern.toString());
+        // An empty set yields a pattern that never matches, so replacing it leaves text unchanged.
+        if (list.isEmpty()) {
+            return Pattern.compile(NEVER_MATCHES);
         }
 
-        pattern.append(iterator.next());
-        while (iterator.hasNext()) {
-            pattern.append("|");
-            pattern.append(iterator.next());
+        List<String> words = new ArrayList<>(list);
+        Collections.sort(words, LONGEST_FIRST);
+
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("(?<!\\w)(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                pattern.append("|");
+            }
+            pattern.append(literal(words.get(i)));
         }
-        pattern.append(")\\b");
+        pattern.append(")(?!\\w)");
         return Pattern.compile(pattern.toString());
     }
 
+    // Quotes each whitespace-separated part of a word and lets any run of whitespace join them.
+    private static String literal(String word) {
+        String[] parts = word.trim().split("\\s+");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append("\\s+");
+            }
+            literal.append(Pattern.quote(parts[i]));
+        }
+        return literal.toString();
+    }
+
 }
